This series news fragment always fetches page 1 as soon as its view is created. Inside a pager with several tabs, every hidden tab fires its request at once. Callers need an opt-in way to delay the first load until the fragment actually resumes. Today's default stays the same.

Right now `initRecyclerView` builds the `SeriesNewsProvider`, sets page index 1 and the series id, binds the list and then calls `onPullRefresh` straight away. So the page-1 request goes out in `onViewCreated`. A pager that keeps neighbouring pages alive creates their views early, so every series tab probably loads its news before the user ever looks at it. The only input the fragment takes is the "ID" argument from `newInstance`, so a caller has no way to ask for anything else.

I want to keep the one-argument `newInstance(String)` exactly as it is, so existing callers keep loading immediately. I'll add a two-argument form that also writes a "LAZY_LOAD" boolean into the same arguments bundle. `onCreateView` already reads "ID" from `getArguments()`, so it can read the flag there too, defaulting to false. I'll use `onResume` as the trigger rather than the deprecated `setUserVisibleHint`. With pagers that only resume the current page, `onResume` probably marks the real moment the tab is shown. It is also always called after `onViewCreated`, so the provider exists by then.

A `firstPageRequested` flag makes sure the deferred load happens only once per view. Without it, every later resume would refresh page 1 again. `initRecyclerView` resets the flag whenever a new view and provider are built. A fragment that comes back from the back stack gets a fresh provider, which then loads again on its next resume. Both paths go through one small helper that sets the flag and calls `onPullRefresh`. In `onResume` I also check that `dataProvider` is not null, to match the existing check in `onDestroyView`. The comment in `initRecyclerView` about the first request has to be reworded, because that request can now be deferred.

Example: `newInstance("12")` stores a false flag, so lazyLoad is false and page 1 is requested in `onViewCreated`, as it is today. `newInstance("12", true)` sends no request in `onViewCreated`, one request at the first `onResume`, and none at the second `onResume`. A test should check both cases and also that a rebuilt view requests page 1 once more.

@@ -28,9 +28,18 @@
 
     FragmentOriginalNewsBinding binding;
 
+    private boolean lazyLoad;
+    private boolean firstPageRequested;
+
     public static SeriesNewsFragment newInstance(String seriesId) {
+        return newInstance(seriesId, false);
+    }
+
+    // When lazyLoad is true, page 1 is requested on the first onResume instead of in onViewCreated.
+    public static SeriesNewsFragment newInstance(String seriesId, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString("ID", seriesId);
+        args.putBoolean("LAZY_LOAD", lazyLoad);
         SeriesNewsFragment fragment = new SeriesNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +51,7 @@
         binding = FragmentOriginalNewsBinding.inflate(inflater);
         // Arguments are set only by newInstance, which this read depends on.
         seriesId = getArguments().getString("ID");
+        lazyLoad = getArguments().getBoolean("LAZY_LOAD", false);
         return binding.getRoot();
     }
 
@@ -58,11 +68,27 @@
 
         dataProvider = new SeriesNewsProvider(this);
         // The series id must be set before onPullRefresh, because the first request for page 1
-        // goes out on that call.
+        // goes out on that call, either here or on the first onResume when loading lazily.
         dataProvider.setFirstPageIndex(1);
         dataProvider.setSeriesId(seriesId);
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
+        firstPageRequested = false;
+        if (!lazyLoad) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
         dataProvider.onPullRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !firstPageRequested && dataProvider != null) {
+            requestFirstPage();
+        }
     }
 
     @Override
